Loading another member's coaching programs leaves that member's cycles in the local Realm for good, and the cycles in the returned programs are still live Realm objects that fail once the instance is closed or another thread reads them. For the member's own list, cycles also stay behind when their program is deleted or the server stops listing them.

Only the member's own cycles should be stored, and they should disappear once none of the stored programs holds them any more. Every returned program should be fully detached, cycles included. Other stored cycles, and the current program's, must stay untouched.

The transaction serves two cases, separated by `isMe`. For the member's own list it persists each `MemberCoachingProgram` and later deletes stored programs whose identifier is not in `newIds`. For anyone else it only hands back freshly built objects. The cycles ignore that separation, because each one goes through `realm.copyToRealmOrUpdate(cycle)` whatever the value of `isMe`.

This has two consequences when `isMe` is false. The first is leftover data: the cycles are stored while the program that owns them is not, so no stored program from this call refers to them. The deletion pass only runs when `isMe` is true and only looks at `MemberCoachingProgram`, so it never removes them.

The second consequence concerns the caller. `copyToRealmOrUpdate` returns a managed instance, and that instance is what goes into the list. The program added to `programs` is then a plain object whose `cycles` contain managed elements. Realm confines managed objects to the thread of their instance and invalidates them when it closes, so reading such a cycle from another thread, or after closing, throws an `IllegalStateException`. The `isMe` branch avoids this because it passes the stored program through `copyFromRealm`, which copies the linked objects as well.

The member's own list has a different gap. Realm does not cascade deletes, so `programToDelete.deleteFromRealm()` removes the program and leaves its cycles in place. The same happens when a program is still listed but the payload contains fewer cycles than before: the upsert replaces the list, and the dropped cycle stays in Realm with no owner.

For the first half, the simplest fix is to stop writing cycles one by one and put the plain `cycle` into the `RealmList`. No separate write is needed for the member's own programs, because `copyToRealmOrUpdate(member_coaching_program)` is a deep copy and upserts the cycles it finds in the list. The existing per-cycle upsert already requires a primary key on the cycle class, so the deep copy matches stored cycles in the same way. With `isMe` false, nothing writes the cycles at all.

I could instead keep the per-cycle write and wrap it in `copyFromRealm`. That would detach the returned objects, but it would still store another member's cycles, so it solves only half the problem. Writing them conditionally on `isMe` inside the loop would also work, but it would duplicate what the deep copy already does.

For the clean-up, I considered deleting `programToDelete.cycles` just before the program itself. That covers deleted programs but not a cycle dropped from a program that remains. The opposite extreme, deleting every stored cycle without an owner, is too broad: other parts of the application may store cycles on their own, and this transaction has no reason to touch those.

So I compare ownership before and after. At the start of `execute`, when `isMe` is true, I collect the identifiers of all cycles held by stored member programs. After the deletion loop I collect them again, and any identifier in the first set but not in the second belongs to an orphan this transaction has created. Only those cycles are deleted. The first collection has to come before any write, since the upserts replace the very lists I need to read.

Take the member's own list, with program 5 stored holding cycles 11, 12 and 13, and program 6 holding cycle 21. The payload contains only program 5 with cycles 11 and 12, `newIds` starts empty, and program 6 is not the current one. Today program 6 is deleted, but cycles 13 and 21 remain. With the new rule the first set is {11, 12, 13, 21} and the second is {11, 12}, so 13 and 21 are deleted and 11 and 12 stay.

Now take another member's payload with one program and one cycle whose `member_coaching_program_cycle_id` is 900. Today cycle 900 is written to Realm and the returned program holds the managed instance. Afterwards the list holds a plain `MemberCoachingProgramCycle` with identifier 900 and the same values, and Realm receives no cycle. The nested `CoachingProgram` is still written for any value of `isMe`; I leave that alone, since it probably describes a program that several members share.

The current program needs care, because the deletion loop keeps it even when it is no longer listed. Its cycles are safe without a special case: the program is still stored when ownership is collected the second time, so it still holds them. A listed program that ends up stored without cycles loses its old ones from Realm, which is consistent with its list being empty. If nothing has been orphaned, the method returns before it queries the cycles.

Two limits remain. Cycles that earlier calls stored for other members are not removed, because nothing in Realm tells them apart from cycles stored for another purpose. Also, any screen that looks up another member's cycle in Realm by identifier would no longer find it. The returned list already carries the same data, so such a lookup is probably unnecessary, but it still has to be checked.

A test should pin down both modes against an in-memory Realm. With `isMe` false, the number of stored cycles should not change, and the returned cycles should be readable after the instance is closed. With `isMe` true, the example with programs 5 and 6 should leave exactly cycles 11 and 12. Two further cases are worth having: an unlisted current program keeps its cycles, and a stored cycle that no member program has ever held survives the call.

@@ -2,8 +2,11 @@
  * Turns a JSON array of member coaching programs into MemberCoachingProgram objects inside a Realm
  * transaction, filling the caller's newIds and programs lists. For each entry it sets the current
  * flag, attaches an unmanaged copy of the nested program and builds the cycles. The nested program
- * and the cycles are written to Realm for any value of isMe. Only when isMe is true are the member
- * programs themselves persisted and stored programs missing from the payload deleted.
+ * is written to Realm for any value of isMe. Only when isMe is true are the member programs and
+ * their cycles persisted, stored programs missing from the payload deleted, and the cycles that
+ * lose their program this way, or that the payload no longer lists, deleted as well. Every program
+ * put into the programs list is detached from Realm together with its cycles, so it can be read on
+ * any thread and after the Realm instance is closed.
  */
 package com.torlano.fizzup.model.apiweb.parsing
 
@@ -13,6 +16,7 @@
 import com.torlano.fizzup.model.programs.MemberCoachingProgramCycle
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import org.json.JSONArray
 
 internal class ParseGetProgramsListTransaction(
@@ -23,6 +27,11 @@
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
+        // Collected before anything is written, because the upserts below replace the cycle lists
+        // of the stored programs and would hide the cycles that the payload has dropped.
+        val previouslyOwnedCycleIds =
+            if (isMe) findOwnedCycleIds(realm) else emptySet<Long>()
+
         for (i in 0 until entry.length()) {
             val jsonProgram = entry.optJSONObject(i)
             if (jsonProgram != null) {
@@ -56,6 +65,8 @@
 
                 val jsonCycles = jsonProgram.optJSONArray("cycles")
                 if (jsonCycles != null) {
+                    // The list and its cycles stay unmanaged here. They are stored only as part of
+                    // the whole program below, which happens when isMe is true.
                     val cycles = RealmList<MemberCoachingProgramCycle>()
                     for (c in 0 until jsonCycles.length()) {
                         val jsonCycle =
@@ -89,17 +100,15 @@
                             }
                             cycle.nb_workouts_saved =
                                     jsonCycle.optInt("nb_workouts_saved")
-                            // Each cycle is upserted and the managed instance is what goes into
-                            // the list.
-                            cycles.add(realm.copyToRealmOrUpdate(cycle))
+                            cycles.add(cycle)
                         }
                     }
                     member_coaching_program.cycles = cycles
                 }
                 if (isMe)
-                    // For the member's own list, the program is persisted and a detached copy is
-                    // returned. Otherwise the freshly built object is returned without being
-                    // stored.
+                    // For the member's own list, the program is persisted, which upserts its cycles
+                    // too, and a detached copy is returned. Otherwise the freshly built object is
+                    // returned, and neither it nor its cycles are stored.
                     programs.add(realm.copyFromRealm(realm.copyToRealmOrUpdate(member_coaching_program)))
                 else
                     programs.add(member_coaching_program)
@@ -112,12 +121,50 @@
                 realm.where(MemberCoachingProgram::class.java).findAll()
             for (programToDelete in programsToDeletes) {
                 if (!newIds.contains(programToDelete?.identifier)) {
-                    // The member's current program is kept even when it is no longer listed
+                    // The member's current program is kept even when it is no longer listed. Its
+                    // cycles are kept too, because it still owns them when orphans are looked up.
                     if (ApplicationState.sharedInstance().appMember?.memberCoachingProgramId != programToDelete?.identifier?.toInt() && programToDelete != null) {
                         programToDelete.deleteFromRealm()
                     }
                 }
             }
+
+            // Realm does not cascade deletes, so the cycles left without a program are removed
+            // here, once the set of stored programs is final.
+            deleteOrphanCycles(realm, previouslyOwnedCycleIds)
+        }
+    }
+
+    // Returns the identifiers of all cycles held by the member programs stored at this moment.
+    private fun findOwnedCycleIds(realm: Realm): Set<Long> {
+        val cycleIds = HashSet<Long>()
+        val storedPrograms =
+            realm.where(MemberCoachingProgram::class.java).findAll()
+        for (storedProgram in storedPrograms) {
+            val cycles = storedProgram?.cycles
+            if (cycles != null) {
+                for (cycle in cycles) {
+                    val cycleId = cycle?.identifier
+                    if (cycleId != null)
+                        cycleIds.add(cycleId)
+                }
+            }
+        }
+        return cycleIds
+    }
+
+    // Deletes the cycles that had a stored program before this transaction and have none now.
+    // Cycles that no stored program held in the first place are left alone.
+    private fun deleteOrphanCycles(realm: Realm, previouslyOwnedCycleIds: Set<Long>) {
+        val orphanCycleIds = previouslyOwnedCycleIds - findOwnedCycleIds(realm)
+        if (orphanCycleIds.isEmpty())
+            return
+
+        val storedCycles =
+            realm.where(MemberCoachingProgramCycle::class.java).findAll()
+        for (storedCycle in storedCycles) {
+            if (storedCycle != null && orphanCycleIds.contains(storedCycle.identifier))
+                RealmObject.deleteFromRealm(storedCycle)
         }
     }
 
